Estimating the heading offset in the fixed-lag change mode only works when all three magnetometer axes are enabled. With one switched off, the search pairs the wrong axes and then fails outright once the window is long enough. Both residual modes should honour the enabled axes, and having no axis enabled in the change mode should simply yield no estimate. The search also rotates the expected field again for every candidate angle and re-reads it while running, which wastes time and can mix two field values. One estimate should use one field. With all axes enabled, results should stay the same apart from rounding.

The change mode is where the fault sits. Its inner loop runs k over 0 until 3 and compares eLate[k] - eEarly[k] with hLate[k] - hEarly[k]. The measured rows have already been narrowed to the enabled axes, as the comment on useMagChannel says, while hEarly and hLate are full quaternion products. The two sides agree on what column k means only when X, Y and Z are all on. That same comment claims the columns are dropped from both vectors, which is true for the smoothed mode and false for this one.

Take X and Z enabled, so useMagChannel is [0, 2] and each measured row has two values. Suppose that over the lag the measured X changes by -24 and Z by 1, and the prediction changes by (-25, 25, 0). Today column 0 gives a difference of 1. Column 1 then sets the measured Z change of 1 against the predicted Y change of 25 and gives -24. Column 2 reads past the end of the measured row and throws. With the prediction narrowed the same way, the differences are 1 and 1 and the row scores about 1.41.

The failure depends on window length. The loop runs to the row count minus nm, and nm is 20, so a decimated window of 20 rows or fewer never reaches the bad index and scores Double.MAX_VALUE instead. A short test window would therefore pass and hide the problem. Any test here needs more than 20 rows after decimation.

The second weakness is repeated work. For each candidate angle the change mode performs four quaternion products per pair of rows. With 100 decimated rows there are 80 pairs, so 320 products per candidate, and 60 candidates across the refinement levels cost 19,200. The smoothed mode does the same kind of thing through predictResidual, two products per row and candidate, and it also smooths the residual twice for every candidate.

None of that rotation needs the angle. The expected field is horizontal·cos(theta) on the first axis, horizontal·sin(theta) on the second, and a vertical part that does not involve theta at all. Rotating a vector by conj(m)·h·m is linear in h, so I can rotate the three parts once per sample and combine them with cos(theta) and sin(theta) for each candidate. For the same 100 rows that is 600 products for the whole estimate, however many grid points are searched.

A quick check with a magnitude of 50, a dip of 60 degrees and an identity orientation: the horizontal part is 25 and the vertical one about -43.3. At theta = π/2 the present code builds (0, 25, -43.3) and rotates it. The new form takes 0·(25, 0, 0) + 1·(0, 25, 0) + (0, 0, -43.3), which is the same vector. Only the order of the floating-point operations changes.

The two modes also turn out to have the same shape. One takes the change over a fixed lag, the other subtracts a smoothed copy, and both steps are linear and independent of theta. So I apply that step once to the measured rows and once to each of the three predicted parts, and a candidate only needs a combination and a score. This relies on gaussianFilter being a plain weighted average over rows and on Quaternions.multiply not normalising its result. Both are probably so, given how they are used, but I want to confirm them before relying on the equivalence.

The narrower alternative is to index the prediction through useMagChannel inside the existing loop. That cures the exception but leaves two separate copies of the field model, one in the loop and one in predictResidual, and having two copies is how the axis selection came to differ. With a single prediction that selects its axes as it is built, neither mode can forget to do it. I use selectIndices there because the measured rows go through that same helper, so both sides keep the same columns in the same order.

The field source matters too. Today getMagneticField() is called inside the candidate loop, separately for the magnitude, the dip and the dip again in the vertical part. If the positioning state updates during a search, two candidates are judged against different fields, and even one candidate can mix an old magnitude with a new dip. I read the field once per estimate, with the same configured fallbacks. driftVector uses that same prediction, so it describes the field the winning angle was actually scored against.

The angle-dependent second step of the smoothed mode stays inside the search. Squaring the residual is not linear, so the smoothing of the squares and the square root cannot be moved out. Its width is still the configured seconds times 100 divided by subSampling. The weighting by gaussianKernel that follows is left as it is. What that mode saves is the rotation and one of its two smoothing passes per candidate.

One corner needs an explicit answer. With no axis enabled, the change mode throws today as soon as it indexes an empty row. Under the new arithmetic an empty row has length zero, so every candidate would score a perfect 0 and the first grid point would be returned as a confident angle. That is worse than an exception. I return Double.MAX_VALUE in that case, the same value a window that is too short already gets, and since no candidate can beat it, the search ends without an estimate.

The score stays a Euclidean length over whichever axes take part. With fewer axes there are fewer terms, so residuals tend to be smaller against an unchanged bruteThreshold. I considered rescaling by the axis count, but with three axes on that would shift every number and quietly alter what existing configurations accept. Leaving the scale alone keeps those setups as they are, and the threshold remains something to choose together with the axes.

For callers the surface is steady. The two north predictors extend this class, and estimateDrift keeps its signature and its null result. predictResidual is private, so replacing it affects nobody outside. What they can notice is a working change mode with an axis disabled, a field that is fixed for the length of one estimate, and last-digit differences in bestResidual and driftVector. An exact tie between two grid points could in principle resolve differently because of that rounding, since the comparison is strict.

Tests should feed synthetic windows generated from a known angle, with the orientation turning enough for the field to change over the lag, and check that each mode recovers the angle to within the final grid spacing. I want that for all three axes and for each pair, with more than 20 decimated rows. A further case has no axis enabled in the change mode and expects null. Another swaps the reported field after its first read and expects the same answer as with a steady field. Comparisons with earlier residual values should allow a small tolerance.

@@ -3,8 +3,9 @@
  * field predicted for a candidate angle. onInput stores each usable sample in a magnetometer queue
  * and an orientation queue that are filled and cleared together, so their rows stay index-aligned.
  * When the sample count, the traveled distance and the window fill all pass, it calls the subclass
- * hook backTrack. Subclasses call estimateDrift, which filters and decimates both windows, runs a
- * coarse-to-fine grid search over the angle, and records driftVector and bestResidual when the
+ * hook backTrack. Subclasses call estimateDrift, which filters and decimates both windows, rotates
+ * the expected field into the device frame of every retained sample once, runs a coarse-to-fine
+ * grid search over the angle, and records driftVector and bestResidual when the
  * best residual is within bruteThreshold. isStationary lets subclasses test whether recent
  * estimates have settled away from lastValue.
  */
@@ -51,7 +52,7 @@
     private val stdSmoothingStd = params.stdSmoothingStdSeconds
     /**
      * Selects which residual estimateDrift scores: the fixed-lag change mismatch, or the local RMS
-     * of the smoothed fluctuation.
+     * of the smoothed fluctuation. Both are computed over the enabled axes only.
      */
     private val useTangentResidual = params.useTangentResidual
     private val useMagX = params.magUseXChannel
@@ -73,7 +74,7 @@
     private val gaussianKernel: DoubleArray? = (sensorBufferSize / subSampling).let { size -> gaussianWeights(size, 5.0 / size) }
     /**
      * Holds the indices of the enabled axes; with X and Z enabled it is [0, 2]. The same columns
-     * are dropped from both the measured and the predicted vectors.
+     * are dropped from both the measured and the predicted vectors, whichever residual is scored.
      */
     private val useMagChannel = arrayOf(useMagX, useMagY, useMagZ).mapIndexedNotNull { i, used -> if (used) i else null }
 
@@ -174,7 +175,8 @@
     /**
      * Returns the angle in radians with the lowest residual between the measured and the predicted
      * field. It returns null when that residual exceeds bruteThreshold, and then driftVector and
-     * bestResidual keep their previous values.
+     * bestResidual keep their previous values. The expected field is read once per call, so all
+     * candidates and driftVector refer to the same magnitude and dip.
      */
     protected fun estimateDrift(): Double? {
         var magnetometerFiltered = magnetometerBuffer.toList()
@@ -194,7 +196,13 @@
 
         // The orientations take the same decimation so their rows stay index-aligned with
         // magnetometerFiltered.
-        var orientationFiltered = orientationBuffer.toList().filterIndexed { i, _ -> i % subSampling == 0 }
+        val orientationFiltered = orientationBuffer.toList().filterIndexed { i, _ -> i % subSampling == 0 }
+
+        // Neither the rotation into the device frame nor the removal of constant or slow parts
+        // depends on the candidate angle, so both happen once here and not per grid point.
+        val prediction = predictField(orientationFiltered)
+        val measuredChanges = isolateChanges(magnetometerFiltered)
+        val predictedChanges = prediction.mapRows { rows -> isolateChanges(rows) }
 
         // --- Nested brute force search ---
         var lower = bounds.first
@@ -212,69 +220,17 @@
             val range = List(iterCount) { i -> lower + i * interval }
 
             for (theta in range) {
+                val residualRows = predictedChanges.residualRows(measuredChanges, theta)
                 val residual: Double = if (useTangentResidual) {
                     // Residual from mag tangent
-                    val cosTheta = cos(theta);
-                    // Field magnitude and dip come from the positioning state when it has a field,
-                    // and otherwise from the configured expected values; the dip is in degrees.
-                    val magNorm = (positionEngineRepository.getMagneticField()?.magnitude ?: params.magExpectedNorm).toDouble()
-                    val magDip = (positionEngineRepository.getMagneticField()?.inclination ?: params.magExpectedDip).toDouble()
-                    val MagXHill = magNorm * cos(degreesToRadians(magDip)) * cosTheta
-                    val sinTheta = sin(theta)
-                    val magYHill = magNorm * cos(degreesToRadians(magDip)) * sinTheta
-                    val magZHill = -magNorm * sin(degreesToRadians((positionEngineRepository.getMagneticField()?.inclination ?: params.magExpectedDip).toDouble()))
-                    // Packs the predicted world-frame field as a pure quaternion, with zero in the
-                    // fourth slot, so that the sandwich product below can rotate it.
-                    val magHill = doubleArrayOf(MagXHill, magYHill, magZHill, 0.0);
-
-                    // Compute residual
-                    val nm = 20
-                    // Compares changes over nm decimated samples instead of absolute values, so
-                    // any constant offset in the measured field cancels out. The score is the mean
-                    // Euclidean mismatch between the measured and the predicted change.
-                    DoubleArray(max(orientationFiltered.size - nm, 0)).let { residuals ->
-                        for (n in 0 until (min(orientationFiltered.size, magnetometerFiltered.size) - nm)) {
-                            val mEarly = orientationFiltered[n]
-                            val eEarly = magnetometerFiltered[n]
-                            val mLate = orientationFiltered[n + nm]
-                            val eLate = magnetometerFiltered[n + nm]
-
-                            // conj(m)·h·m expresses the predicted field in the frame given by that
-                            // sample's orientation.
-                            val hEarly = Quaternions.multiply(
-                                Quaternions.conjugate(mEarly),
-                                Quaternions.multiply(magHill, mEarly)
-                            )
-                            val hLate = Quaternions.multiply(
-                                Quaternions.conjugate(mLate),
-                                Quaternions.multiply(magHill, mLate)
-                            )
-
-                            var dist = 0.0
-                            for (k in 0 until 3) {
-                                val diff = (eLate[k] - eEarly[k]) - (hLate[k] - hEarly[k])
-                                dist += diff * diff
-                            }
-                            residuals[n] = sqrt(dist)
-                        }
-                        // An empty window scores Double.MAX_VALUE, which no candidate can beat
-                        // under the strict comparison below.
-                        if (residuals.isEmpty()) Double.MAX_VALUE else residuals.sum() / residuals.size
-                    }
+                    meanChangeMismatch(residualRows)
                 } else {
-                    // Residual from smoothed difference to the predicted field
-                    val residualRows = magnetometerFiltered.zip(orientationFiltered) { e, m -> predictResidual(theta, m, e).first() }
-                    // The configured seconds are multiplied by 100 and divided by subSampling to
-                    // give a width in decimated rows; for example, 0.5 with subSampling 2 gives 25
-                    // rows.
-                    val stds = Pair(meanSmoothingStd*100.0/subSampling, stdSmoothingStd*100.0/subSampling)
-                    // Subtracting a smoothed copy removes slow trends and leaves the fluctuation
-                    // around the local mean.
-                    val fluctuation = residualRows.subtract(residualRows.gaussianFilter(stds.first))
-                    // Squaring, smoothing and then taking the square root gives a local RMS of
-                    // that fluctuation per axis.
-                    val filtered = fluctuation.map { row -> row.map { it.pow(2.0) }.toDoubleArray() }
-                        .gaussianFilter(stds.second).map { row -> row.map { sqrt(it) }.toDoubleArray() }
+                    // Residual from smoothed difference to the predicted field. The rows already
+                    // hold the fluctuation around the local mean. Squaring, smoothing and then
+                    // taking the square root gives a local RMS of that fluctuation per axis.
+                    val filtered = residualRows.map { row -> row.map { it.pow(2.0) }.toDoubleArray() }
+                        .gaussianFilter(secondsToRows(stdSmoothingStd.toDouble()))
+                        .map { row -> row.map { sqrt(it) }.toDoubleArray() }
                     // Pairs the newest row with the last, largest kernel weight and walks
                     // backwards, so recent rows dominate.
                     gaussianKernel?.let { kernel ->
@@ -325,7 +281,7 @@
         if (magnetometerFiltered.isNotEmpty() && orientationFiltered.isNotEmpty()) {
             // driftVector is the residual of the oldest retained sample at the best angle, on the
             // enabled axes only.
-            val vec = predictResidual(bestTheta, orientationFiltered.first(), magnetometerFiltered.first()).first()
+            val vec = prediction.residualRows(magnetometerFiltered.take(1), bestTheta).first()
             driftVector = vec.map { it.toFloat() }.toFloatArray()
         }
 
@@ -336,31 +292,83 @@
     }
 
     /**
-     * theta is a heading angle in radians. The predicted field has horizontal magnitude
-     * norm·cos(dip) and a vertical part −norm·sin(dip).
-     */
-    private fun predictResidual(theta: Double, m: DoubleArray, e: DoubleArray): List<DoubleArray> {
-        // Predict the field for the angle and subtract it from the signal
-        val cosTheta = cos(theta);
-        val magNorm = (positionEngineRepository.getMagneticField()?.magnitude ?: params.magExpectedNorm).toDouble()
-        val magDip = (positionEngineRepository.getMagneticField()?.inclination ?: params.magExpectedDip).toDouble()
-        val MagXHill = magNorm * cos(degreesToRadians(magDip)) * cosTheta
-        val sinTheta = sin(theta)
-        val magYHill = magNorm * cos(degreesToRadians(magDip)) * sinTheta
-        val magZHill = -magNorm * sin(degreesToRadians((positionEngineRepository.getMagneticField()?.inclination ?: params.magExpectedDip).toDouble()))
-        val magHillList = listOf(doubleArrayOf(MagXHill, magYHill, magZHill))
-
-        // Compute residual
-        val hLate = Quaternions.multiply(
-            Quaternions.conjugate(m),
-            Quaternions.multiply(
-                doubleArrayOf(magHillList.first()[0], magHillList.first()[1], magHillList.first()[2], 0.0),
-                m
+     * Predicts the field in the device frame of every given orientation. For a heading angle theta
+     * the world-frame field is (h·cos(theta), h·sin(theta), v), with horizontal magnitude
+     * h = norm·cos(dip) and vertical part v = −norm·sin(dip). The rotation is linear, so the three
+     * parts are rotated separately and combined later for each angle.
+     */
+    private fun predictField(orientations: List<DoubleArray>): FieldPrediction {
+        // Field magnitude and dip come from the positioning state when it has a field, and
+        // otherwise from the configured expected values; the dip is in degrees.
+        val field = positionEngineRepository.getMagneticField()
+        val magNorm = (field?.magnitude ?: params.magExpectedNorm).toDouble()
+        val magDip = (field?.inclination ?: params.magExpectedDip).toDouble()
+        val horizontal = magNorm * cos(degreesToRadians(magDip))
+        val vertical = -magNorm * sin(degreesToRadians(magDip))
+
+        // Each part is a pure quaternion, with zero in the fourth slot.
+        return FieldPrediction(
+            cosPart = rotateToDevice(doubleArrayOf(horizontal, 0.0, 0.0, 0.0), orientations),
+            sinPart = rotateToDevice(doubleArrayOf(0.0, horizontal, 0.0, 0.0), orientations),
+            fixedPart = rotateToDevice(doubleArrayOf(0.0, 0.0, vertical, 0.0), orientations),
+        )
+    }
+
+    /**
+     * Expresses one world-frame vector in the frame of each orientation as conj(m)·h·m and keeps
+     * the enabled axes only, so the rows have the same columns as the measured ones.
+     */
+    private fun rotateToDevice(worldVector: DoubleArray, orientations: List<DoubleArray>): List<DoubleArray> {
+        return orientations.map { m ->
+            val rotated = Quaternions.multiply(
+                Quaternions.conjugate(m),
+                Quaternions.multiply(worldVector, m)
             )
-        )
-        // Returns a single-row list: the measured vector minus the rotated prediction restricted
-        // to the enabled axes, so both sides have the same width.
-        return listOf(e).subtract(listOf(doubleArrayOf(hLate[0], hLate[1], hLate[2])).selectIndices(useIndex = useMagChannel))
+            doubleArrayOf(rotated[0], rotated[1], rotated[2])
+        }.selectIndices(useIndex = useMagChannel)
+    }
+
+    /**
+     * Removes what the selected residual must not react to. The tangent residual takes the change
+     * over CHANGE_LAG rows, which cancels any constant offset; the other one subtracts a smoothed
+     * copy, which removes slow trends. Both steps are linear, so applying them to the measured rows
+     * and to each predicted part equals applying them to the difference.
+     */
+    private fun isolateChanges(rows: List<DoubleArray>): List<DoubleArray> {
+        if (useTangentResidual) {
+            // A window of CHANGE_LAG rows or fewer has no pair to compare and gives no rows.
+            return List(max(rows.size - CHANGE_LAG, 0)) { n ->
+                val early = rows[n]
+                val late = rows[n + CHANGE_LAG]
+                DoubleArray(late.size) { k -> late[k] - early[k] }
+            }
+        }
+        return rows.subtract(rows.gaussianFilter(secondsToRows(meanSmoothingStd.toDouble())))
+    }
+
+    /**
+     * Multiplies the configured seconds by 100 and divides by subSampling to give a width in
+     * decimated rows; for example, 0.5 with subSampling 2 gives 25 rows.
+     */
+    private fun secondsToRows(seconds: Double): Double = seconds * 100.0 / subSampling
+
+    /**
+     * Returns the mean Euclidean length of the rows, each being the measured minus the predicted
+     * change. Without rows or without enabled axes there is nothing to compare, and the score is
+     * Double.MAX_VALUE, which no candidate can beat under the strict comparison in the search.
+     */
+    private fun meanChangeMismatch(rows: List<DoubleArray>): Double {
+        if (rows.isEmpty() || useMagChannel.isEmpty()) return Double.MAX_VALUE
+
+        var total = 0.0
+        for (row in rows) {
+            var dist = 0.0
+            for (diff in row) {
+                dist += diff * diff
+            }
+            total += sqrt(dist)
+        }
+        return total / rows.size
     }
 
     /**
@@ -398,7 +406,40 @@
         return maxVal != null && minVal != null && (maxVal - minVal) <= deltaScore
     }
 
+    /**
+     * Holds the expected field of one window, one row per retained sample, split by its dependence
+     * on the heading angle: row n is cos(theta)·cosPart[n] + sin(theta)·sinPart[n] + fixedPart[n].
+     */
+    private class FieldPrediction(
+        private val cosPart: List<DoubleArray>,
+        private val sinPart: List<DoubleArray>,
+        private val fixedPart: List<DoubleArray>,
+    ) {
+        /** Applies a linear operation on rows to each part, and so to the prediction at any angle. */
+        fun mapRows(transform: (List<DoubleArray>) -> List<DoubleArray>): FieldPrediction {
+            return FieldPrediction(transform(cosPart), transform(sinPart), transform(fixedPart))
+        }
+
+        /** Returns the measured rows minus the prediction for theta, a heading angle in radians. */
+        fun residualRows(measured: List<DoubleArray>, theta: Double): List<DoubleArray> {
+            val cosTheta = cos(theta)
+            val sinTheta = sin(theta)
+            return List(min(measured.size, fixedPart.size)) { n ->
+                val row = measured[n]
+                val cosRow = cosPart[n]
+                val sinRow = sinPart[n]
+                val fixedRow = fixedPart[n]
+                DoubleArray(row.size) { k ->
+                    row[k] - (cosTheta * cosRow[k] + sinTheta * sinRow[k] + fixedRow[k])
+                }
+            }
+        }
+    }
+
     companion object {
+        // Distance in decimated rows between the two samples whose change the tangent residual uses
+        private const val CHANGE_LAG = 20
+
         // Exponentially decaying weights, newest last, normalized to sum to one
         fun gaussianWeights(n: Int, std: Double): DoubleArray {
             val weights = DoubleArray(n)
